The sign-out test claims things happen "only after confirming", yet declining its dialog is checked only lightly. It confirms the login flag and the open screen, not that the password, the token and the stored table row survive. Declining the leave-organization dialog is not tested at all, so a removal sent by the negative button would go unnoticed.

Both confirmation dialogs should be covered for declining as well as accepting, with checks that declining changes nothing on screen, on the server or in storage. Both tests should answer their dialogs the same way.

The test class drives ProfileActivity and covers two flows that sit behind a confirmation dialog: leaving an organization through the delete icon, and signing out through the menu. Today the organization test clicks the delete icon, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE, and waits for the card to go GONE. It never presses the negative button. The comment in that test says the icon "only opens a confirmation dialog", but nothing checks that the removal really waits for confirmation. If the adapter sent the removal as soon as the icon was clicked, or on either button, this test would still pass.

The sign-out test does press BUTTON_NEGATIVE first. After idling the main looper it asserts only two things: isLogin() is still true and the activity is not finishing. The positive branch later asserts three more things. The password is null, the token is null, and the file-name table is empty. Declining checks none of the counterparts. A sign-out that cleared the password or the token, or started emptying the tables before the dialog was answered, would slip through as long as it left the login flag alone and did not finish the screen.

I want one coherent addition: declining either dialog is shown to leave everything as it was, and both tests answer dialogs the same way. At present the dialog-answering code is written three times: a local `confirm` variable in one test and two inline casts in the other. Each is followed, or not, by an idle of the main looper. I'll introduce a small private helper that takes the button constant, presses that button on the latest dialog, and idles the main looper. The idle belongs inside it because the only thing a caller does after answering is look at the screen, and the toastAfterSave helper already follows the same pattern of click then idle. I considered keeping the inline casts and only adding assertions. That would add a fourth copy of the same cast-and-click chain, and it leaves the idle as something each call site can forget.

For the organization flow, the new middle step resets the recorded toasts and clicks the delete icon on the only row. It then answers the dialog with BUTTON_NEGATIVE. After that it checks that the dialog is no longer showing and the card is still VISIBLE. It also checks that the list still lays out exactly one child, that no toast was recorded, and that serverOrganizations() still has size 1. Resetting toasts first matters. The "You joined Reading Club" toast from the join step is still the latest one, so without the reset a "no toast" check could never pass. Then the test clicks the delete icon again on the same row, answers BUTTON_POSITIVE, and keeps the existing waitFor on the card going GONE, the "Organization removed" toast check and the empty-server check. The row should still be child 0 after the cancel, because nothing was removed. A second `list.getChildAt(0)` lookup is therefore valid, and the second click probably opens a fresh dialog that getLatestDialog returns.

There is a small race to note. If a broken implementation sent the removal asynchronously on the negative button, the blocking serverOrganizations() call could run before that request lands. The card and child-count checks are synchronous after the idle, though, and the list would normally only change once the response arrives. So the server check is a strong signal but not a perfect one. I accept that. Adding a sleep to wait for something that should never happen would slow every run.

For sign-out, the negative branch keeps its isLogin and isFinishing assertions. It adds assertNotNull on the stored password and on TokenManager.INSTANCE.token(), plus a check that the file-name table is not empty. The token check is safe because the test has just waited for a non-null token. The password check relies on TestBackend.signIn storing the password in preferences. That is probably so, since the positive branch asserts getPassword() becomes null, which only says something if it was set before. For the table I reuse the exact offMain expression the final polling loop uses, `loadAllSync().isEmpty()`, and wrap it in assertFalse with a message. I avoid comparing a size, because assertEquals with an int literal and a boxed Integer from offMain is ambiguous to the compiler. The row is inserted before the activity opens, so it should be present at that point.

Concretely, consider the organization test with one membership, "Reading Club". Today the sequence goes delete, positive, card GONE, server list size 0. With the new lines it goes delete, negative, card VISIBLE, one child, no toast, server list size 1, then delete, positive, card GONE, toast "Organization removed", server list size 0. For sign-out with user 2 and one file-name row, the negative branch today leaves isLogin true and isFinishing false. With the new lines it also checks that the password and the token are non-null and that loadAllSync() is non-empty. The positive branch keeps exactly its existing assertions.

Other changes: assertNotNull needs a static import alongside the other Assert imports. The `AlertDialog confirm` local goes away, but AlertDialog stays imported because the helper casts to it. I'll rename the organization test to end in "OnlyAfterConfirming", matching the sign-out test's name now that it proves the "only". No other file refers to test method names, so the rename is harmless. The comments around both dialog steps need updating so they describe the decline and the second prompt rather than a single confirmation.

Nothing outside these two tests changes. The profile-save tests, the blank-code test, open, close and the server helpers keep their behaviour.

@@ -12,6 +12,7 @@
 import static ir.cylabex.app.TestBackend.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,16 @@
         activity.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses one button of the dialog shown last and idles the main looper, so whatever the
+     * button starts on the main thread has run before the test looks at the screen again.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static User serverUser() throws Exception {
@@ -183,7 +194,7 @@
     }
 
     @Test
-    public void anOrganizationCodeJoinsAndTheDeleteIconLeavesAfterConfirming() throws Exception {
+    public void anOrganizationCodeJoinsAndTheDeleteIconLeavesOnlyAfterConfirming() throws Exception {
         ProfileActivity activity = open(3, true);
         View card = activity.findViewById(R.id.organizationCardView);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -203,11 +214,22 @@
         assertEquals("Reading Club", ((TextView) list.getChildAt(0).findViewById(R.id.instituteNameTextView)).getText().toString());
         assertEquals(1, serverOrganizations().size());
 
+        // The delete icon only opens a confirmation dialog, so declining it keeps the row, the card
+        // and the membership on the server, and shows no toast. Toasts are reset first because the
+        // join toast is still the latest one.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
-        // The delete icon only opens a confirmation dialog; the positive button sends the removal,
-        // and the card hides again once the list is empty.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverOrganizations().size());
+
+        // Asked again, the positive button sends the removal, and the card hides again once the
+        // list is empty.
+        list.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> card.getVisibility() == View.GONE);
 
         assertEquals("Organization removed", ShadowToast.getTextOfLatestToast());
@@ -239,19 +261,22 @@
         waitFor(() -> TokenManager.INSTANCE.token() != null);
 
         shadowOf(activity).clickMenuItem(R.id.action_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button the user must still be signed in and the screen still open.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button the user must still be signed in, with the password and the
+        // token kept, the screen still open and the table still holding its row.
         assertTrue(PreferenceManager.getInstance(app).isLogin());
+        assertNotNull(PreferenceManager.getInstance(app).getPassword());
+        assertNotNull(TokenManager.INSTANCE.token());
         assertFalse(activity.isFinishing());
+        assertFalse("table cleared before confirming",
+                offMain(() -> AppDatabase.Companion.getInstance(app).fileNameDao().loadAllSync().isEmpty()));
 
         // After a restart, signing out is the first use of the database and opens it off the main thread.
         TestBackend.restartDatabase(app, false);
         // The positive button clears the login flag, the password and the token, and finishes the
         // screen.
         shadowOf(activity).clickMenuItem(R.id.action_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getInstance(app).isLogin());
         assertNull(PreferenceManager.getInstance(app).getPassword());
